The test harness for the pull-to-refresh layout can refuse a refresh after the layout is built, but its listener always allows load-more. So nothing checks that an upward drag does nothing when the listener says loading is not possible. Nothing checks that the layout recovers once it is allowed again, either. The existing case also never confirms that a refresh and a load-more stay separate. Tests should cover a refused load-more and its recovery, and assert that each gesture fires only its own callback. That would catch cross-wiring between the two directions.

The test class builds a PullToRefreshLayout of 400 by 800 around an empty ScrollView. It attaches an anonymous OnRefreshListener that counts onRefresh in refreshes[0] and onLoadMore in refreshes[1]. The listener's canRefresh reads the instance field canRefresh on every call. That is what lets noRefreshWhenDisabledOrRefused flip it to false after the layout exists. canOnLoadMore, by contrast, is hard-wired to return true. So the upward direction can only ever be tested in its permissive state.

That leaves a clear gap in what the suite pins down. The layout presumably consults canOnLoadMore before it starts loading, just as it consults canRefresh before refreshing. Nothing here would notice if that check were ignored, inverted or read from the wrong callback. There is a second gap in pullingDownRefreshesOnceUntilFinished. After the first downward drag it checks refreshes[0] but never refreshes[1]. After the upward drag it checks refreshes[1] but never re-checks refreshes[0]. A layout that fired both callbacks on one gesture would pass.

The missing option is the load-more refusal itself. I give the test class a second boolean, canLoadMore, next to canRefresh and defaulting to true. canOnLoadMore returns it. The existing javadoc on canRefresh explains that the listener reads the field on every call. I widen that comment so it covers both fields, rather than writing a second comment that says the same thing. The header comment only says that a disabled pull-down or a refusing canRefresh gives no refresh. It gains a sentence on the new case. That way the summary at the top still describes every test in the class.

I considered calling a pull-up enable setter on the layout, mirroring setPullDownEnable. The test does not already use such a method, though, and I do not want to rely on an API the suite has never touched. The listener route is fully under the test's control and exercises the path that canOnLoadMore guards. Keeping the refusal in a field also matches how canRefresh already works. A later test can change its mind mid-test with no new listener.

The new case, noLoadMoreWhenRefused, builds a fresh layout, sets canLoadMore to false and drags from 500 to 100. With drag's helper that means a DOWN at y 500, MOVEs at 300 and 100, and an UP at 100, so the pull is 400 pixels upward. Today's passing case uses exactly this pull to trigger a load. The expectation under refusal is refreshes[1] equal to 0 and isLoading false. Then the test sets canLoadMore back to true and repeats the same drag. It expects refreshes[1] to reach 1 and isLoading to be true. This second half matters because a refusal could leave the layout in some half-pulled state that swallows the next gesture. The test asserts that the layout returns to normal. It also asserts that refreshes[0] is still 0, since an upward gesture should never start a refresh.

One edge case is the empty ScrollView. With no content it is at both its top and its bottom at once. So the layout probably considers either direction pullable, which is what the existing test already relies on for the upward drag. The new test starts from a fresh layout rather than one that has refreshed and been finished. The first passing case reaches its load-more only after refreshFinish(0). So this is also the first check that an upward pull works straight away on an untouched layout. If that assumption about the initial state turned out wrong, the failure would point to a real difference between the two paths, which is worth knowing.

In the existing test I add two assertions and remove none. After the first downward drag I assert refreshes[1] is 0, so starting a refresh is shown not to count as a load. After the final upward drag I assert refreshes[0] is still 1, so the load-more gesture is shown not to re-enter refresh. Both numbers follow directly from the earlier assertions in that test. Before the change the run checks only the callback the gesture targets. After it, each gesture is checked against both counters.

Nothing outside the test file needs to change. The listener still implements the same four methods. canRefresh keeps its behaviour and default. Every field defaults to permissive, so pullingDownRefreshesOnceUntilFinished and noRefreshWhenDisabledOrRefused see exactly the listener answers they saw before. JUnit creates a new instance per test method, so setting canLoadMore to false in one test cannot leak into another. The same already holds for canRefresh.

Every assertion the suite already makes stays, so nothing is loosened. The new assertions use only assertEquals, assertTrue and assertFalse, which are already imported, plus isLoading and isRefreshing, which the test already calls. No new import is needed. The drag helper is reused unchanged, so the gesture timing of 50 ms between events is the same as in the passing cases.

What the change pins down, then, comes to three things. A refusing canOnLoadMore blocks loading. A refusal leaves the layout ready for the next permitted pull. Neither direction fires the other direction's callback.

@@ -2,7 +2,8 @@
  * Drives PullToRefreshLayout with synthetic drags on a 400 by 800 layout holding a ScrollView,
  * counting onRefresh in refreshes[0] and onLoadMore in refreshes[1]. A downward drag starts one
  * refresh, which further drags cannot repeat until refreshFinish; an upward drag then loads more.
- * A disabled pull-down, or a listener whose canRefresh is false, gives no refresh.
+ * A disabled pull-down, or a listener whose canRefresh is false, gives no refresh. A listener whose
+ * canOnLoadMore is false gives no load-more, and the layout loads normally once it allows it again.
  */
 package com.syvavel.phone.view.refresh;
 
@@ -27,9 +28,11 @@
 public class PullToRefreshLayoutTest {
     private final int[] refreshes = new int[2];
     /**
-     * Read by the listener on every call, so a test can refuse refresh after the layout is built.
+     * Read by the listener on every call, so a test can refuse refresh or load-more after the
+     * layout is built.
      */
     private boolean canRefresh = true;
+    private boolean canLoadMore = true;
 
     private PullToRefreshLayout layout() {
         PullToRefreshLayout layout = new PullToRefreshLayout(RuntimeEnvironment.getApplication());
@@ -42,7 +45,7 @@
             public void onRefresh(PullToRefreshLayout l) { refreshes[0]++; }
             public void onLoadMore(PullToRefreshLayout l) { refreshes[1]++; }
             public boolean canRefresh() { return canRefresh; }
-            public boolean canOnLoadMore() { return true; }
+            public boolean canOnLoadMore() { return canLoadMore; }
         });
         return layout;
     }
@@ -65,6 +68,7 @@
         drag(layout, 100, 500);
         assertEquals(1, refreshes[0]);
         assertTrue(layout.isRefreshing());
+        assertEquals(0, refreshes[1]);
         drag(layout, 100, 500);
         assertEquals(1, refreshes[0]);
 
@@ -73,6 +77,7 @@
         drag(layout, 500, 100);
         assertEquals(1, refreshes[1]);
         assertTrue(layout.isLoading());
+        assertEquals(1, refreshes[0]);
     }
 
     @Test
@@ -88,4 +93,22 @@
         assertEquals(0, refreshes[0]);
         assertFalse(layout.isRefreshing());
     }
+
+    @Test
+    public void noLoadMoreWhenRefused() {
+        PullToRefreshLayout layout = layout();
+        canLoadMore = false;
+        drag(layout, 500, 100);
+        assertEquals(0, refreshes[1]);
+        assertFalse(layout.isLoading());
+
+        // The refusal must not leave the layout stuck: once canOnLoadMore allows it again, the
+        // same upward drag loads more, and still starts no refresh.
+        canLoadMore = true;
+        drag(layout, 500, 100);
+        assertEquals(1, refreshes[1]);
+        assertTrue(layout.isLoading());
+        assertEquals(0, refreshes[0]);
+        assertFalse(layout.isRefreshing());
+    }
 }
